Creating a WorkloadRunner always runs the fixed call sequence exactly once. There is no way to run it several rounds for a heavier load, to get an instance without running it, or to run the sequence again later. The plain constructor should keep today's behaviour.

The no-argument constructor holds the whole hard-coded sequence. It contains many repeated helper calls; configurePostfix alone runs four times. Constructing the object is therefore the only way to trigger the sequence, and it always runs exactly once. Bootstrap uses `new WorkloadRunner().runMixedChecks()`, so just getting an instance to call one helper already pays for the full sequence. Nothing lets a caller ask for more rounds, or for none.

I plan to move the sequence unchanged into a public method, runWorkload, whose body is the existing list of calls. The old constructor's header and brace become the new method's, so the sequence itself stays where it is. A new constructor taking an int rounds calls runWorkload that many times. The no-argument constructor delegates with `this( 1 )`. I prefer this to wrapping the existing body in a loop inside the constructor, because that would re-indent sixty lines and would still not let anyone rerun the sequence on an existing instance. A count is also better than a boolean "skip" switch, because zero covers the skip case and larger values cover heavier loads.

Examples. `new WorkloadRunner()` runs the sequence once today and still runs it once, with four configurePostfix calls, so Bootstrap gets the same effects as before. `new WorkloadRunner( 3 )` runs it three times, giving twelve configurePostfix calls. `new WorkloadRunner( 0 )` runs nothing, which leaves an instance whose helpers can be called one by one. A negative count has no sensible meaning, and a loop would quietly do nothing with it, so I reject it with an IllegalArgumentException that names the value.

The comments need to follow the change. The file header says the workload "runs entirely inside the constructor", and the constructor Javadoc describes "this call order". The remark about call order and the configurePostfix example move to runWorkload. The header now says the constructor repeats the sequence a chosen number of times, once by default. The class has no fields, so the rounds cannot observe each other through this class. A test should check that zero rounds constructs cleanly and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings classes with a fixed, hard-coded workload that runs entirely inside the
- * constructor. The constructor calls the public helper methods in one long fixed sequence, with
- * many of them repeated. Each helper builds a fresh config object in a local variable and calls
+ * Drives the settings classes with a fixed, hard-coded workload that runs when the runner is
+ * constructed. The constructor runs one long fixed sequence of the public helper methods a chosen
+ * number of times, once by default, with many of them repeated. The sequence can also be run again
+ * through runWorkload. Each helper builds a fresh config object in a local variable and calls
  * setters and lifecycle methods on it in a set order with literal arguments. The helpers then let
  * the object go. The class has no fields, so no state passes between helpers through this class.
  * Return values are never examined.
@@ -25,12 +26,36 @@
 public class WorkloadRunner
 {
 	/**
-	 * Runs the whole workload as a side effect of construction, so creating a WorkloadRunner is
-	 * enough to trigger every call. The helpers take no arguments and read no fields, so this call
+	 * Runs the whole workload once as a side effect of construction, so creating a WorkloadRunner
+	 * is enough to trigger every call.
+	 */
+	public WorkloadRunner()
+	{
+		this( 1 );
+	}
+
+	/**
+	 * Runs the whole workload the given number of times during construction. Zero runs nothing,
+	 * leaving an instance whose helpers can be called one by one. A negative count is rejected.
+	 */
+	public WorkloadRunner( int rounds )
+	{
+		if ( rounds < 0 )
+		{
+			throw new IllegalArgumentException( "rounds must not be negative: " + rounds );
+		}
+		for ( int round = 0; round < rounds; round++ )
+		{
+			runWorkload();
+		}
+	}
+
+	/**
+	 * Runs the fixed sequence once. The helpers take no arguments and read no fields, so this call
 	 * order alone decides what runs. For example, configurePostfix runs four times, interleaved
 	 * with the other helpers.
 	 */
-	public WorkloadRunner()
+	public void runWorkload()
 	{
 		runLongChecks();
 		runCharChecks();
